VOs that hold dates as java.time values (LocalDateTime, LocalDate) reach the Elasticsearch document unformatted, while java.util.Date values become "yyyy-MM-dd HH:mm:ss" strings. Both kinds should be written in that same format, so the index receives one consistent date representation.

The tail of `process` turns values into their indexed form. A zero-scale BigDecimal is widened, and a `java.util.Date` is formatted with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Everything else is returned unchanged. A VO property typed as `LocalDateTime` or `LocalDate` therefore goes back to fastjson as it is, and fastjson probably writes it in its own default form, such as an ISO string with a "T" separator or a bare date. The document passes through `JSON.toJSONString(obj, new ESValueFilter())` and then into the index, so two VOs with the same kind of field end up with differently shaped date strings. That depends only on which Java type the field happens to use, and a date mapping expecting the space-separated pattern may reject the other shape.

I want to extend the same `instanceof` chain with two more branches, rather than register a separate serializer. This filter is already where date formatting for ES lives, and it covers every property, including those with no declared field. `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, so one static instance with the identical pattern can sit next to `Log`. The existing comment about creating a new `SimpleDateFormat` each call stays true for the `Date` branch. A `LocalDate` has no time part. I convert it with `atStartOfDay()` and use the same formatter, instead of writing "yyyy-MM-dd", so every date in the document matches one pattern.

Examples: a `LocalDateTime` of 2024-03-05T10:15:30.123 becomes "2024-03-05 10:15:30". Fractional seconds are dropped, just as the `Date` branch drops milliseconds. A `LocalDate` of 2024-03-05 becomes "2024-03-05 00:00:00". Today both values would pass through unchanged. A `java.util.Date`, a BigDecimal or any other value is handled exactly as before, because the new branches only match the two java.time types. The refer and defdoc branches return earlier, so they are unaffected.

The change needs imports for `LocalDate`, `LocalDateTime` and `DateTimeFormatter`. A test should feed a VO with both java.time fields through `JSON.toJSONString` with this filter and assert the exact strings above. It should also check that a `Date` field still yields the same pattern.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -29,6 +32,8 @@
 
 public class ESValueFilter implements ValueFilter {
 	private static final Logger Log = LoggerFactory.getLogger(ESValueFilter.class);
+	// DateTimeFormatter is immutable and thread-safe, so one instance serves all calls.
+	private static final DateTimeFormatter ES_DATE_TIME_FMT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	@Override
 	public Object process(Object object, String name, Object value) {
@@ -131,6 +136,12 @@
 			// A new formatter is created on each call because SimpleDateFormat is not thread-safe.
 			SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			return dateFmt.format(value);
+		} else if (value instanceof LocalDateTime) {
+			// Same pattern as Date values, so the index sees one date format whatever the VO type.
+			return ((LocalDateTime) value).format(ES_DATE_TIME_FMT);
+		} else if (value instanceof LocalDate) {
+			// A date without time is written as midnight of that day.
+			return ((LocalDate) value).atStartOfDay().format(ES_DATE_TIME_FMT);
 		}
 		return value;
 	}
